BackendRule cannot script the answers of a single endpoint. Queued answers go to whichever request arrives first, while answers given by path are always successes and repeat the same body. A page whose start requests race therefore cannot be tested for an error on one endpoint, a failure followed by a good retry, or an answer that arrives late. Tests need to line up successes, errors and held-back answers for one path, with other paths unaffected. Existing tests must behave as before. When a wait for a request fails, the message should also name paths whose answers were never requested.

The rule has two ways to answer the app today. `enqueue` and `enqueueError` put a `MockResponse` into the server's shared queue, and requests take from it in arrival order. `answerByPath` replaces the dispatcher with one that looks up a body by the encoded path and falls back to an empty success. The first way can express errors and sequences but knows nothing of paths. The second knows paths but can express neither an error code nor a second, different answer for the same path.

The gap shows as soon as a page sends two requests at start. Suppose it sends `/go/relation/friend/tab` and `/go/relation/friend/list` in parallel, and the test wants the list to fail with 500. With `enqueue` for the tab and `enqueueError(500)` for the list, the outcome depends on which connection gets to the dispatcher first. If the list is first, it receives the tab's body and the tab receives the 500, so the test exercises a different case from the one it names.

Moving that test to `answerByPath` removes the race but also the error, because the map holds only strings that become bodies of successful responses. Combining the two does not work either. `MockWebServer.enqueue` needs a `QueueDispatcher`, and `answerByPath` installs a plain `Dispatcher`, so queueing after that call fails. The only irregular answer in that mode is `dropping`, which loses the connection for every request whose path starts with the prefix.

I want a third source of answers that sits in front of both existing ones: a queue per path. A request first polls the queue of its own path, and only when that gives nothing does it go on to the shared queue or to the `answerByPath` lookup. In the example, a 500 queued for the list path reaches the list whichever request comes first, and the tab still takes the body from the shared queue. With a 500 and then a good body queued for the list, the first list request fails and the retry succeeds.

Widening the `answerByPath` map to hold responses or lists of responses is the obvious alternative. I decide against it because callers pass a `Map<String, String>`, and the parameter type would have to change or gain an overload. It would also leave tests built on the shared queue without any help. A queue in front of both modes keeps all existing signatures and lets a test add one irregular answer to whatever it already sets up.

For the default mode the dispatcher has to remain a `QueueDispatcher`, otherwise `enqueue` itself would stop working. So I subclass it and call `super.dispatch` when the path has no answer of its own. I install it where `server` is constructed, not in `before`, so that an answer queued before the server starts is not lost by replacing the dispatcher. A test that never uses the per-path queue always reaches `super.dispatch` and therefore gets the same answers as today.

Late answers need one more element. A test of a loading state, or of an old search result arriving after a newer one, must decide when the answer goes out. A fixed delay would make such a test slow and still dependent on timing. Instead, each per-path answer has a `CountDownLatch`, which starts at 1 for a held answer and at 0 for an ordinary one. The call that queues a held answer returns a function that releases it, so the test needs no names or identifiers for its held answers.

The order of polling and waiting matters here. The request polls its answer first and then waits for that answer's latch. If a path has a held "old" body followed by an ordinary "new" body, the first request gets "old" and waits, while a second one gets "new" immediately. Releasing "old" afterwards produces exactly the overtaking that such a test wants. If the request waited first and polled afterwards, the pairing of requests with answers would again depend on thread scheduling.

Held answers bring a duty at the end of the test. `after` shuts the server down, and a connection's thread that is still waiting on a latch would probably use up the 5 s wait that the comment there mentions. I therefore release all held answers before `server.shutdown()`. Releasing one twice is harmless, since counting down a latch that is already at 0 does nothing. A test that forgets the release still ends, although its answer may then go out while the rule is closing.

`finishRequests` is affected in a similar way. It awaits termination of the test's own request thread for up to 5 s, and a request stuck behind a held answer cannot finish in that time. I do not release answers there, because that would take the timing away from the test. Its comment should say that held answers have to be sent first. With all requests on one thread, a held answer also delays every later request, so overtaking cannot happen there, and the new function's comment says so.

Another limit concerns answers queued too late. A request that finds no answer for its path goes straight on, so in the default mode it may already be waiting on the shared queue when the test adds one for its path. That answer then goes to the next request to the path. Making the dispatcher wait on both queues would need its own blocking queue in place of the library's, which seems too much for this. The comment asks for the answer to be queued before the request is sent.

A misspelled path is the likeliest mistake with this feature, because its answer simply stays in its queue. `takeRequest` currently gives up with "no request within 10 s", which gives no hint of that. I append the paths that still have queued answers, and only when there are any, so the text stays identical for tests that do not use the feature. The path comparison uses the encoded path without the query, as the `answerByPath` lookup does. A request without a parsed URL skips the per-path queues instead of failing.

The per-path queues are filled on the test's thread and polled on the server's connection threads, so I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`. Tests should pin down four things: a 500 for one path leaves a racing path alone, two answers for a path go out in order, the path then falls back to the `answerByPath` body, and a held answer does not arrive before its release. The third also confirms that per-path answers survive a call to `answerByPath`, since its new dispatcher polls the same queues.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
@@ -25,13 +26,24 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /** The app's backend for one test: a MockWebServer listening where AppConfig2.baseUrl points. */
 class BackendRule : ExternalResource() {
-    private val server = MockWebServer()
+    /** The answers meant for one path only, in the order its requests get them. */
+    private val answersByPath = ConcurrentHashMap<String, ConcurrentLinkedQueue<PathAnswer>>()
+    private val heldAnswers = ConcurrentLinkedQueue<PathAnswer>()
+    // Still a QueueDispatcher: MockWebServer.enqueue works with no other kind.
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = nextForPath(request) ?: super.dispatch(request)
+        }
+    }
     private var requestThread: ExecutorService? = null
 
     override fun before() {
@@ -42,6 +54,8 @@
 
     override fun after() {
         requestThread?.shutdownNow()
+        // A connection's thread still waiting to send a held answer would keep the server from shutting down.
+        heldAnswers.forEach { it.release() }
         // The port is closed at once; under a loaded machine a connection's thread may outlast MockWebServer's 5 s wait.
         try { server.shutdown() } catch (slowThreadEnd: IOException) { }
     }
@@ -52,7 +66,10 @@
         HttpProtocolUtils.setExecutors(thread, thread)
     }
 
-    /** Lets the requests handed to this test's own thread end and their answers reach the main thread. */
+    /**
+     * Lets the requests handed to this test's own thread end and their answers reach the main thread. Send the
+     * answers held back with [enqueueHeldFor] first: a request still waiting for one does not end.
+     */
     fun finishRequests() {
         requestThread?.run { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
         ShadowLooper.idleMainLooper()
@@ -102,13 +119,61 @@
     fun enqueueError(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
 
     /**
+     * The next request to the path gets this body, whatever requests to other paths come before it. Several answers
+     * for one path go out in the order they are queued, ahead of those from [enqueue] and [answerByPath]; once they
+     * are used up, the path is answered like any other. Queue the answer before the request is sent: a request that
+     * finds none for its path does not come back for it.
+     */
+    fun enqueueFor(path: String, body: String) = queueFor(path, PathAnswer(MockResponse().setBody(body)))
+
+    /** As [enqueueFor], with an error code in place of a body. */
+    fun enqueueErrorFor(path: String, code: Int) = queueFor(path, PathAnswer(MockResponse().setResponseCode(code)))
+
+    /**
+     * As [enqueueFor], but the request that gets this answer waits for it until the returned function is called, or
+     * the test ends. Later requests to the path can be answered meanwhile, so an old answer can arrive after a newer
+     * one; not so after [requestsOnOneThread], where they wait behind the held one.
+     */
+    fun enqueueHeldFor(path: String, body: String): () -> Unit {
+        val answer = PathAnswer(MockResponse().setBody(body), held = true)
+        heldAnswers.add(answer)
+        queueFor(path, answer)
+        return answer::release
+    }
+
+    private fun queueFor(path: String, answer: PathAnswer) {
+        answersByPath.getOrPut(path) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /** The next answer queued for the request's own path, as soon as it may go out; null if there is none. */
+    private fun nextForPath(request: RecordedRequest): MockResponse? {
+        val path = request.requestUrl?.encodedPath() ?: return null
+        // Taken before the wait, so that requests and answers pair up in order even if the first answer is held.
+        return answersByPath[path]?.poll()?.awaitRelease()
+    }
+
+    private class PathAnswer(private val response: MockResponse, held: Boolean = false) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        fun release() = gate.countDown()
+
+        fun awaitRelease(): MockResponse {
+            gate.await()
+            return response
+        }
+    }
+
+    /**
      * From now on each request gets the body given for its path, else an empty success: for pages whose
      * start requests race, where queued answers could reach the wrong request. A request whose path starts with
-     * [dropping] loses its connection once it is sent.
+     * [dropping] loses its connection once it is sent. Answers queued for a single path, as with [enqueueFor],
+     * still go out before any of these.
      */
     fun answerByPath(bodies: Map<String, String>, dropping: String? = null) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (dropping != null && request.path!!.startsWith(dropping))
+            override fun dispatch(request: RecordedRequest): MockResponse = nextForPath(request) ?: answer(request)
+
+            private fun answer(request: RecordedRequest) = if (dropping != null && request.path!!.startsWith(dropping))
                 MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
             else MockResponse().setBody(bodies[request.requestUrl!!.encodedPath()] ?: """{"result":0,"data":{}}""")
         }
@@ -121,7 +186,9 @@
             server.takeRequest(20, TimeUnit.MILLISECONDS)?.let { return it }
             ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("no request within 10 s")
+        // An answer queued for a misspelled path is never asked for: name the paths that still have some.
+        val unasked = answersByPath.filterValues { it.isNotEmpty() }.keys
+        throw AssertionError("no request within 10 s" + if (unasked.isEmpty()) "" else "; answers still queued for $unasked")
     }
 
     /** The next request to the path; what other parts of the started app send meanwhile is passed over. */
